When a request packet is read into a bean, only setters that accept a String receive a value. A property typed as Integer, Long, Double, BigDecimal or Boolean, or as the matching primitive, keeps its old value without any sign that the element was there. Please have the request side fill those properties from the element text too. Booleans should accept only true or false, in any case. Text that does not fit the type, including empty text, should leave the property alone as now, and a property that also has a String setter should keep working exactly as today.

On the request side, builRequestObjectXML puts the element text straight into SINGLE_ELEM_ARRAY and invokes the setter with it. Reflection does no conversion from String to a number or a boolean, so any setter with such a parameter rejects the call with IllegalArgumentException. The catch right below swallows that exception, and the method comment describes exactly this. The result is a bean that looks filled in but has lost every typed property.

Take a bean with setPayCount(Integer) and an element PAYCOUNT holding 12. Today the array holds the String "12", invoke throws, the catch discards it, and the count keeps whatever it had before, typically null. With conversion the array holds Integer 12 and the setter runs. A BigDecimal setter fed 100.50 likewise goes from being skipped to receiving a BigDecimal with scale 2, because the BigDecimal constructor keeps the digits as written.

I want the conversion to happen just before the invoke, driven by the parameter type of the setter that is about to be called. The alternative is to ask every bean author to add String setters, but that pushes parsing into each bean and leaves the silent loss in place for anyone who forgets. Primitive parameters belong in the same step, since invoke unwraps an Integer for an int parameter on its own and only the type comparison has to know about both forms.

Bad text needs no new error path. Integer.valueOf, Long.valueOf, Double.valueOf and the BigDecimal constructor all throw NumberFormatException, which is an IllegalArgumentException, so it lands in the existing catch and the property stays untouched. An empty PAYCOUNT element and a value such as 12.5 for an Integer therefore end as they do now. Being stricter, by failing the whole packet, would be a different contract for callers, and I don't want to slip that in here.

Booleans need more care, because Boolean.valueOf never fails: an empty string or "1" would quietly become false and overwrite a real value. I only convert when the text is true or false, ignoring case. Anything else stays a String, which invoke then rejects as it does today. Date and byte[] parameters also stay as they are, since nothing here settles a date format or a binary encoding, and guessing one would be worse than leaving the property unset.

Overloads are the real risk. A bean may have both setPremium(String) and setPremium(BigDecimal). Today only the String one takes effect, because the other rejects the text. If I converted for both, both would run, and the order of reflected methods is not guaranteed, so the final state could depend on it. The name map already groups setters by upper-cased name, but a later put replaces an earlier one, so it can't say whether a String setter exists. I let a String setter hold its slot once it is in the map, and when the looked-up setter takes a String, the raw text goes out as before. The typed overload then still fails quietly, and the bean behaves as it does now.

Methods that start with set but take no parameter or several also have to keep falling through. For those the conversion hands back the text, and invoke refuses the wrong argument count as before. The printed line with the field name and value comes before the conversion, so it still shows the raw text. UIPaymentCommonService casts the returned object to PaymentConfirm_PlanfeeRequestDto, and the method still returns the object it was given; if that class has typed setters without String versions, they begin to receive values, which is the point of the change.

Tests should pin one property of each supported type, with at least one primitive among them, then an empty element and an unparseable number leaving a preset value intact. A Boolean preset to true and sent "1" should remain true. A bean with both a String and a BigDecimal setter of the same name should see only the String one called, and a Date setter should still not be called. The two comments that describe the request side also need to mention the conversion, or they become false.

@@ -4,7 +4,8 @@
  * root holding a HEAD (from buildReposeHeadXML) and a BODY. It fills a PAYMENTCONFIRMINFO child
  * from getter values via builResponseObjectXML, then pretty-prints the document to a string. On
  * the request side, builRequestObjectXML calls each setter with the trimmed text of the child
- * element matching the property name. getGetter and getSetter find the accessors by walking up the
+ * element matching the property name, converted first when the setter takes a number or a boolean.
+ * getGetter and getSetter find the accessors by walking up the
  * class hierarchy to just below Object.
  */
 package com.sylarix.indiv.webservice.server;
@@ -128,8 +129,10 @@
 
    /**
     * For every setter on the object or its superclasses, looks up a child named by the upper-cased
-    * property and passes its text as a String. For example, setName reads <NAME>. A setter whose
-    * parameter cannot take a String throws IllegalArgumentException, which is caught and ignored.
+    * property and passes its text, converted by convertText to the setter's parameter type. For
+    * example, setName reads <NAME>. When a String setter of the same name exists, only setters that
+    * can take the plain text are filled. Text that does not fit the parameter ends in an
+    * IllegalArgumentException, which is caught and ignored.
     */
    public static Object builRequestObjectXML(Object source, Element element) throws Exception {
        Class sourceClass = source.getClass();
@@ -139,7 +142,11 @@
 
        Map<String, Method> srcMethodMap = new HashMap<String, Method>();
        for (Method method : srcSetMethods) {
-           srcMethodMap.put(method.getName().toUpperCase(), method);
+           String setterName = method.getName().toUpperCase();
+           // A String setter keeps its place, so an overload with another type never hides it.
+           if (!takesText(srcMethodMap.get(setterName))) {
+               srcMethodMap.put(setterName, method);
+           }
        }
        Method srcMethod;
        String currentFieldName = null;
@@ -172,7 +179,7 @@
                            value = "";
                        }
                        System.out.println(currentFieldName+"---"+value);
-                       SINGLE_ELEM_ARRAY[0] = value;
+                       SINGLE_ELEM_ARRAY[0] = takesText(srcMethod) ? value : convertText((String) value, target);
                        target.invoke(source, SINGLE_ELEM_ARRAY);
                    }
                } catch (IllegalArgumentException localIllegalArgumentException) {
@@ -185,6 +192,44 @@
    }
 
 
+
+    /**
+     * True for a setter whose only parameter is a String.
+     */
+    private static boolean takesText(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Class[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 1 && paramTypes[0] == String.class;
+    }
+
+    /**
+     * Converts element text to the number or boolean type the setter takes. For any other
+     * parameter, and for a boolean that is not "true" or "false", the text comes back unchanged.
+     * A number that does not parse throws NumberFormatException.
+     */
+    private static Object convertText(String text, Method setter) {
+        Class[] paramTypes = setter.getParameterTypes();
+        Class type = paramTypes.length == 1 ? paramTypes[0] : null;
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if ((type == Boolean.class || type == boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 
     public static  Element  builResponseObjectXML(Object source, Element element) throws Exception {
         Class sourceClass = source.getClass();
